Feedback that only makes sense with a screenshot cannot be enforced today: every feedback configuration marks images as optional and carries no usable message for a missing one, and the integer passed when building it is ignored. Callers should be able to demand an image and choose the message shown when it is missing. Passing 0 must keep images optional, as now.

The configuration already has both halves of an image requirement, `isImageRequired` and `customImageRequiredText`, but the constructor pins them to `false` and 0. The screen code is ready for more: the feedback controller tests `isImageRequired` together with an empty image list before it accepts feedback, and the menu handler calls `router.show` with `customImageRequiredText`. With the flag always `false`, that controller check can never hold anything back. Meanwhile the public constructor takes an `int` it openly calls `ignored`, and hands only the form to the private constructor.

I want that unused argument to carry the message's string resource id. Since 0 is not a usable resource id, it can naturally mean that there is no requirement, so the flag becomes `imageRequiredText != 0` and the text field takes the value as given. A separate boolean would allow a required image with no message, or a message that never applies; deriving the flag from the id rules out both. A static factory or an extra public constructor would also work, but it would leave a meaningless parameter beside it and add a second way to build the same object. The task router already passes 0 in that position, so its call compiles unchanged and gets the same values.

The private constructor cannot simply gain the parameter, because it would then have the same signature as the public one. Its only role is to be delegated to, so I fold the assignments into the public constructor and carry its warning about null checks along. A null form still fails at the first read, `builder.appInfo`. The class is `Serializable`, so it also helps that no field changes and the public constructor keeps its parameter types: private constructors do not count towards the default serial version, which should therefore stay as it is.

For `new FeedbackConfiguration(form, 0)`, both the present and the new code give `isImageRequired == false` and `customImageRequiredText == 0`. For a call with an id such as `0x7f100020`, the present code drops the id and still gives `false` and 0; the new code gives `true` and `0x7f100020`. A test should pin both cases and confirm that `isEmailRequired` stays `true` in each. The comments that call the text fixed at 0, the argument unused and the constructor private all become false, so they need rewriting, including the count of fixed fields in the header, which falls from nine to seven.

Two things remain to be checked elsewhere. Any other caller that passes a non-zero number, on the grounds that it was ignored, would now switch the requirement on; the one call I know of uses 0. The feedback activity also reads `imageMax`, and a form that allows no images while demanding one would probably leave the user unable to send. I leave that pairing to whoever supplies the form, because what a limit of 0 means is decided by the screen and not here.

@@ -1,7 +1,8 @@
 /*
- * Holds feedback-screen settings as public final fields, all set by one private constructor from a
- * FeedbackForm. Nine fields get fixed values whatever the form holds, so only the form's app info,
- * lists, texts and numeric ids differ between instances. @Keep keeps the class and its members
+ * Holds feedback-screen settings as public final fields, all set by one constructor from a
+ * FeedbackForm and the id of an image-required message. Seven fields get fixed values whatever is
+ * passed in. The image requirement and its message follow the id, and the form supplies the app
+ * info, lists, texts and numeric ids. @Keep keeps the class and its members
  * through code shrinking, and Serializable lets the whole object be passed as one serialized
  * value.
  */
@@ -26,9 +27,12 @@
     @NonNull
     public final FeedbackDraft generalData;
     public final boolean isEmailRequired;
+    /**
+     * True exactly when {@link #customImageRequiredText} is not 0.
+     */
     public final boolean isImageRequired;
     /**
-     * Fixed at 0 here, which is not a usable resource id.
+     * Message for a missing image, or 0 when images are optional. 0 is not a usable resource id.
      */
     @StringRes
     public final int customImageRequiredText;
@@ -61,22 +65,18 @@
     @Nullable
     public final String prefilledFeedback;
 
-    // The int argument is not used.
-    public FeedbackConfiguration(FeedbackForm builder, int ignored) {
-        // Delegates everything to the private constructor, so this public signature is the only
-        // way to build an instance.
-        this(builder);
-    }
-
     /**
      * Does no null checks: null lists or strings in the form pass straight into the nullable
      * fields, and a null form throws NullPointerException at the first read.
+     *
+     * @param imageRequiredText message for a missing image, which also makes an image required;
+     *                          0 leaves images optional
      */
-    private FeedbackConfiguration(FeedbackForm builder) {
+    public FeedbackConfiguration(FeedbackForm builder, @StringRes int imageRequiredText) {
         this.generalData = builder.appInfo;
         this.isEmailRequired = true;
-        this.isImageRequired = false;
-        this.customImageRequiredText = 0;
+        this.isImageRequired = imageRequiredText != 0;
+        this.customImageRequiredText = imageRequiredText;
         this.askForGoogleAccount = true;
         this.shouldValidateEmail = true;
         this.shouldAllowHideQuestionHint = true;
